Two branches of this callback are harder to read than what they do. The bonus home error branch builds up a message text that is never shown, only tested for emptiness, and the feedback branch looks up the same objects repeatedly. Both should state their decision directly, with each feedback object looked up once. What users see must stay the same, so later changes are safer.

In the kind 1 branch, `msg` starts as the result of `getErrorMsg(value.code)`, is overwritten with `value.message ?: ""` if that result is empty, and is then tested for emptiness a second time. Its content never reaches `showErrorMsg`, which receives the whole `ErrorResponse`. The mutable variable therefore carries a single yes-or-no answer: whether either source offers a text. A reader has to follow an assignment, a reassignment and two identical checks to find that out, and a comment is needed to explain that `msg` is not what gets displayed.

I want to write that answer as one condition: the page response is reset when `getErrorMsg(value.code)` is empty and `value.message` is null or empty. The `&&` short-circuits, so `value.message` is still read only when the code lookup gives nothing, as today. Folding the fallback into one expression with `ifEmpty` would also remove the reassignment, but it would keep a named text that looks displayable and is not. The comments that mention `msg` have to be reworded along with it.

Two inputs show that the outcome holds. If `getErrorMsg` returns "" and `message` is null, `msg` is "" today and a new `BonusHomePageResponse` is published; with the new condition both operands are true, so the same thing happens. If `getErrorMsg` returns "" and `message` is "Offline", `msg` becomes "Offline" and `showErrorMsg(value)` runs; with the new condition the second operand is false, which leads to the same call. A `message` consisting only of spaces still counts as a text, because I use `isNullOrEmpty` and not a blank check.

The kind 2 branch has a milder form of the same problem. It calls `target.reasonsUtils.get()` once to store the comment and again to check it, and it spells out `target.binding.llRatingView` twice. I put each in a local, with the `get()` call still first. The check must keep reading `comment` from the reasons object after the assignment, since the existing comment states that the stored value is what counts, so I do not test the result of `getComment()` directly. With "Too slow" in the view, that text is stored and `isVisibleCommentView(true)` is called, before and after. With an empty comment, the visibility call is skipped and `updateButtonFeedbackUI()` still runs.

The one assumption is that `reasonsUtils.get()` hands back the same object each time. That is probably so, because the present check only makes sense if the second call sees what was stored through the first, but the declaration should be checked. Tests should pin down the kind 1 outcomes for a text from the code lookup, a text only in `message`, and null and empty `message` values with no lookup text. For kind 2, they should cover an empty and a non-empty comment, including that the comment is stored in both cases.

@@ -33,20 +33,15 @@
             1 -> {
                 target as BonusHomeViewModel
                 value as ErrorResponse
-                // The text is resolved in two steps: the code lookup first, then value.message,
-                // with null turned into an empty string. For example, if getErrorMsg returns ""
-                // and message is null, msg stays empty and the page response is reset instead of
-                // showing an error.
-                var msg = target.getErrorMsg(value.code)
-                if (msg.isEmpty()) {
-                    msg = value.message ?: ""
-                }
-                // No message to show: publish an empty page response instead
-                if (msg.isEmpty()) {
+                // An error is shown when either the code lookup or value.message gives a text. For
+                // example, if getErrorMsg returns "" and message is null, the page response is
+                // reset instead of showing an error.
+                if (target.getErrorMsg(value.code).isEmpty() && value.message.isNullOrEmpty()) {
+                    // No message to show: publish an empty page response instead
                     target._bonusHomePageResponse.value = BonusHomePageResponse()
                 } else {
-                    // The whole ErrorResponse is passed on rather than msg, so msg only decides
-                    // which branch runs.
+                    // The whole ErrorResponse is passed on, so the two texts only decide which
+                    // branch runs.
                     target.showErrorMsg(value)
                 }
                 Unit
@@ -54,14 +49,15 @@
 
             2 -> {
                 target as FeedBackBottomSheetDialog
+                val reasons = target.reasonsUtils.get()
+                val ratingView = target.binding.llRatingView
                 // The comment is stored before the emptiness check, because that check reads the
                 // stored value and not the view.
-                target.reasonsUtils.get().comment =
-                    target.binding.llRatingView.getComment()
-                if (!target.reasonsUtils.get().comment.isNullOrEmpty()) {
+                reasons.comment = ratingView.getComment()
+                if (!reasons.comment.isNullOrEmpty()) {
                     // The comment view is only shown here and is never hidden when the comment is
                     // empty.
-                    target.binding.llRatingView.isVisibleCommentView(true)
+                    ratingView.isVisibleCommentView(true)
                 }
                 target.updateButtonFeedbackUI()
                 Unit
